The market filter for one seller, type "0" plus the seller id, is built by hand in two places: once for the paged list and once for the one-item sell-count query. The two copies are meant to describe the same items. Nothing keeps them in step, so a change to one would quietly make the count disagree with the list.

The count method is also indented out of line with the rest of the class. A refresh asks the view for the seller id twice.

The filter should be defined once and shared by both queries. Requests and results must stay exactly as they are today.

The presenter sends two kinds of market requests. `buildRequest` makes each page of the list. It creates a `HashMap`, puts `"type"` to `"0"` and `"sellerId"` to `mView.getOrgId()`, and passes the map to `myApi.getMarkets` with the limit and offset. `getSellCount` builds the same map again with `orgId` as the seller, then calls `getMarkets(map, 1, 0)` to get one item from offset 0 and hands the whole page to `setSellCount`.

Its own comment says it uses "the same type and seller filter as the list". That is the real problem. The two queries only agree because two copies of three lines happen to match. If someone changes the type value or adds a filter key in one place, the list and the count would describe different sets of items, and nothing would point to it.

There are two smaller issues in the same area. `getSellCount` is indented one level deeper than every other member of the class, so it reads as if it were nested in something. In `findData`, a pull refresh calls `mView.getOrgId()` twice in a row, once for `getOrg` and once for `getSellCount`. The activity that implements `IView` supplies `getOrgId`, and it most likely returns the same id both times. Still, reading it once makes it plain that both calls are about one seller.

I want one private method that takes a seller id and returns the filter map. Both `buildRequest` and `getSellCount` will call it. The `"0"` type value becomes a named constant in the class, so the literal appears in one place. I will not guess what type 0 means, so the constant name says only that it is the market type these queries use. The keys `"type"` and `"sellerId"` stay as literals inside the helper. They are the server's parameter names and belong next to the map they fill, and keeping them exact keeps the protocol unchanged.

I considered a different approach: have `getSellCount` reuse `buildRequest`, or add a shared method that also takes the limit and offset. `buildRequest` changes the model's current page as a side effect, so calling it for the count would shift the list offset. That rules it out. Wrapping the whole `getMarkets` call is possible, but it saves little. The request arguments differ anyway (the model's limit and offset against the fixed 1 and 0), and only the filter is truly shared. Pulling out just the map keeps the paging logic in `buildRequest` unchanged, where its offset comment still applies.

The helper returns a new map on every call rather than a shared one. `getMarkets` gets a mutable `HashMap` today, and handing a single instance to two requests in flight at once would be a needless risk. Building a new map costs nothing next to a network call.

Behaviour stays the same. On a pull refresh with an id of "42", the list request today sends {type: "0", sellerId: "42"} with the model's limit and offset 0 (by the existing comment, a limit of 20 gives offsets 0, 20, 40 on later loads). The count request sends the same map with limit 1 and offset 0. Afterwards both requests carry exactly that map, because the helper puts the same two keys with the same values. On a load-more the offset goes from 0 to 20 as before. Only the map comes from the helper. `getOrg` and the count still run only when `isPull` is true, in the same order, and they now share the one id read at the start of the branch.

Callers see no change. `getSellCount(String)` keeps its public signature, and the generated factory only constructs the presenter while its members injector only fills the injected `spUtils` field. `IView` stays the same, so the activity still compiles. The `false` argument to `invoke` in the count request stays where it is, and `getOrg` keeps its call without that argument. I am not touching that difference, because it probably controls something like a loading indicator and is not part of this cleanup. The comment above the count request now refers to the shared filter instead of promising that two copies match.

A test should pin down that, for a given seller id, the maps passed to `getMarkets` by `buildRequest` and by `getSellCount` are equal and contain exactly `type` = "0" and the seller id. It should also check that `buildRequest(true)` still sends offset 0 and `buildRequest(false)` moves the offset forward by the limit. Finally, a pull refresh should call `getOrgId` on the view once for `getOrg` and the count together, besides the call `buildRequest` makes for the list page.

@@ -26,6 +26,9 @@
     @Inject
     SPUtils spUtils;
 
+    // Market type shared by the list pages and the sell-count query.
+    private static final String MARKET_TYPE = "0";
+
     @Inject
     public ShopsPresenter() {
         // The model must exist before the first buildRequest, which reads and updates its current
@@ -39,8 +42,9 @@
         // The seller details and count are fetched only on a pull refresh; loading more pages
         // fetches list data alone.
         if(isPull){
-            getOrg(mView.getOrgId());
-            getSellCount(mView.getOrgId());// 获取销售数量
+            String orgId = mView.getOrgId();
+            getOrg(orgId);
+            getSellCount(orgId);// 获取销售数量
         }
     }
 
@@ -55,27 +59,29 @@
             int page = data.getCurrentPage() + data.getLimit();
             data.setCurrentPage(page);
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "0");
-        map.put("sellerId", mView.getOrgId());
         // The limit and then the offset are passed as separate arguments alongside the filter map.
-        return myApi.getMarkets(map, data.getLimit(), data.getCurrentPage());
+        return myApi.getMarkets(sellerFilter(mView.getOrgId()), data.getLimit(), data.getCurrentPage());
     }
 
-        public void getSellCount(String orgId) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "0");
-            map.put("sellerId", orgId);
-            // Requests one item from offset 0 with the same type and seller filter as the list,
-            // and passes the whole page to setSellCount.
-            invoke(myApi.getMarkets(map, 1, 0), new MyCallBack<BasePage<Market>>() {
-                @Override
-                protected void responseSuccess(BasePage<Market> marketBasePage) {
-                    mView.setSellCount(marketBasePage);
-                }
-            },false);
+    public void getSellCount(String orgId) {
+        // Requests one item from offset 0 with the same filter as the list, and passes the whole
+        // page to setSellCount.
+        invoke(myApi.getMarkets(sellerFilter(orgId), 1, 0), new MyCallBack<BasePage<Market>>() {
+            @Override
+            protected void responseSuccess(BasePage<Market> marketBasePage) {
+                mView.setSellCount(marketBasePage);
+            }
+        },false);
+    }
 
-        }
+    // Builds the filter shared by the list pages and the sell-count query, so both always
+    // describe the same items for one seller. A new map is returned on every call.
+    private HashMap<String, String> sellerFilter(String sellerId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", MARKET_TYPE);
+        map.put("sellerId", sellerId);
+        return map;
+    }
 
     public void getOrg(String id) {
         // Unlike the other requests here, this invoke call omits the boolean argument.
